The base activity always forces light status bar text while it is created, so every screen with a light title bar has to call the status bar method again after creation. Also, the brand check lowercases the device brand but compares it against a capitalised value, so the Flyme helper can never run and those devices always get the generic native helper. Screens should be able to declare their status bar text mode up front, ask which mode is currently applied, and Flyme-branded devices should reach their own helper.

Today `onCreate` calls `setLightStatusBar(this,false)` unconditionally right after binding views. Several screens in the program then call `setLightStatusBar(this, true)` themselves once `super.onCreate` has returned. So on those screens the status bar is set twice: first to the default, then to what the screen actually wants. The base class has no way for a screen to state its preference before the first call. It also keeps no record of which mode was last applied. Code that needs to know, for example to restore the mode after a temporary change, has nothing to ask.

The second problem sits inside `setLightStatusBar`. The switch runs on `StringUtils.nullToString(SystemUtil.getDeviceBrand()).toLowerCase()`, so the value it switches on is always lower case. The `"xiaomi"` label is written in lower case and matches. The `"Flyme"` label contains an upper-case letter, so no lowercased string can ever equal it. That branch is dead, and `SystemUtil.setFlymeLightStatusBar` is never reached from here. Take a device whose brand reads "Flyme". The switch value is "flyme", the `"Flyme"` label does not match, and control falls through to `setAndroidNativeLightStatusBar`. With the label written as `"flyme"`, the same input selects the Flyme helper. A brand of "Xiaomi" becomes "xiaomi" and selects the MIUI helper both before and after. A missing brand probably turns into an empty string through `nullToString`, and it goes to the native default either way.

I treat these as one piece of work, reworking how this class applies the status bar text mode, rather than two separate fixes. The preference hook, the remembered state and the vendor dispatch all sit on the same call path. It makes little sense to let screens declare a mode if the dispatch that applies it silently ignores one vendor.

For the preference I add a protected hook, `useLightStatusBar()`, that returns `false` by default, and `onCreate` passes its result to `setLightStatusBar`. A subclass that wants dark text overrides the hook and gets the right mode on the first call. One alternative is a constructor parameter or a field that subclasses assign. A field would have to be set before `super.onCreate` runs, which is easy to get wrong. A constructor argument does not fit activities, which the framework creates through the no-argument constructor. An overridable method fits the existing `onUserChange` hook style, and it costs nothing for screens that do not override it.

Existing screens that call `setLightStatusBar(this, true)` after `super.onCreate` keep working as they do now. The default hook still yields `false`, so they still see the same two calls in the same order, and the public signature of `setLightStatusBar(Activity, boolean)` does not change. Those screens can move to the hook later, but nothing forces them to.

For the remembered state I add a private `lightStatusBar` field and a public `isLightStatusBarApplied()` getter. The field is updated only when the mode was really handed to a helper. The method already returns early below API 19 without changing anything, so the field should not claim a mode there either. I restructure the version check as an early return so that the update sits after the switch. The method also takes an arbitrary `Activity` argument. If a screen ever passes some other activity, this activity's own state must not change, so the update is guarded by `activity == this`. The parameter shadows the field name, so the assignment uses `this.lightStatusBar`.

I leave the xiaomi and native branches exactly as they are. Brands other than those two still use the native helper. The one visible behaviour change for callers is on devices reporting a Flyme brand, which now get the Flyme helper instead of the native one. That is the intended fix, but it is still a change in the window flags those devices end up with. The class header comment and the method comment describe the flow, so I extend them to mention the hook and to note that labels are matched in lower case. I also fix the `@param` description of the Chinese javadoc so that it describes the boolean.

Edge cases: a subclass overriding `useLightStatusBar()` must not depend on bound views or on `user`. It runs after `bindViews`, but before the user is read. A constant or a resource flag is the expected use. Below API 19 the getter keeps reporting `false`, because nothing was applied. A mode set on another activity through this method leaves this instance's getter untouched.

A test should pin down the following. With a mocked brand of "Flyme", `setFlymeLightStatusBar` is invoked and the native helper is not. With "Xiaomi", the MIUI helper is still chosen. An activity whose hook returns `true` reports `isLightStatusBarApplied()` as `true` right after `onCreate` on API 19 or higher. A later `setLightStatusBar(this, false)` flips the getter back. Passing a different activity leaves the getter unchanged.

@@ -3,7 +3,8 @@
  * bar text colour and loads the current user from the local user store. It then re-reads that user
  * each time the shared user LiveData emits. Each emission also saves the emitted user's token
  * under "token" in ShareInfo and then calls onUserChange, an empty hook for subclasses. Subclasses
- * call setContentView before super.onCreate so the binding finds their views.
+ * call setContentView before super.onCreate so the binding finds their views. The initial status
+ * bar text mode comes from useLightStatusBar(), which subclasses may override.
  */
 package com.cytalin.commonunification.activity;
 
@@ -33,12 +34,17 @@
      */
     protected DbUser user;
 
+    /**
+     * The status bar text mode last applied to this activity through setLightStatusBar.
+     */
+    private boolean lightStatusBar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewBindUtil.bindViews(this, getWindow().getDecorView());
-        setLightStatusBar(this,false);
+        setLightStatusBar(this, useLightStatusBar());
         user = DbUserService.getInstance(CommonApplication.getAppImp().getApplication(), DbUser.class).getUser(CommonApplication.getAppImp().getUserId());
         // The observer is tied to this activity's lifecycle: it fires only while the activity is
         // at least started and is removed when the activity is destroyed.
@@ -54,6 +60,22 @@
 
     protected void onUserChange(){}
 
+    /**
+     * Whether this screen starts with dark (light-mode) status bar text. Subclasses with a light
+     * title bar override this instead of calling setLightStatusBar after super.onCreate. It runs
+     * after the views are bound and before the user is read.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * The status bar text mode most recently applied to this activity; false if none was applied.
+     */
+    public boolean isLightStatusBarApplied() {
+        return lightStatusBar;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -64,21 +86,28 @@
     /**
      * 修改statusbar的文字颜色(设置是否是深色字体)
      *
-     * @param lightStatusBar
+     * @param lightStatusBar true for dark status bar text, false for light text
      */
     public void setLightStatusBar(Activity activity, boolean lightStatusBar) {
         // Below API 19 nothing changes. Otherwise the lowercased device brand picks a vendor
-        // helper, with the native helper as the default branch.
-        if (Build.VERSION.SDK_INT >= 19) {
-            switch (StringUtils.nullToString(SystemUtil.getDeviceBrand()).toLowerCase()) {
-                case "xiaomi":
-                    SystemUtil.MIUISetStatusBarLightMode(activity, lightStatusBar);
-                    break;
-                case "Flyme": SystemUtil.setFlymeLightStatusBar(activity, lightStatusBar);
-                    break;
-                default:
-                    SystemUtil.setAndroidNativeLightStatusBar(activity,lightStatusBar);
-            }
+        // helper, with the native helper as the default branch. Labels are written in lower
+        // case so that every vendor branch can match.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        switch (StringUtils.nullToString(SystemUtil.getDeviceBrand()).toLowerCase()) {
+            case "xiaomi":
+                SystemUtil.MIUISetStatusBarLightMode(activity, lightStatusBar);
+                break;
+            case "flyme":
+                SystemUtil.setFlymeLightStatusBar(activity, lightStatusBar);
+                break;
+            default:
+                SystemUtil.setAndroidNativeLightStatusBar(activity, lightStatusBar);
+        }
+        // Only this activity's own mode is remembered; other activities keep their own state.
+        if (activity == this) {
+            this.lightStatusBar = lightStatusBar;
         }
     }
 }
